The view lookup that builds the binding in onCreateView is a fifteen-level pyramid of nested null checks. It updates a separate "missing id" variable by hand before each lookup. Reading it is hard, and adding, removing or reordering a view means re-nesting everything and keeping that variable in step with the lookup below it, which is easy to get wrong. Please rewrite this part so each required view is looked up in one flat, readable step. Keep exactly the same behaviour: the same lookup order, the same views kept in the binding, and the same "Missing required view with ID: …" NullPointerException naming the first missing view.

Today onCreateView inflates the layout and checks fifteen child views in a fixed order: a Barrier, three ImageButtons, three MaterialButtons, a DotsIndicator, an ImageView, a LinearProgressIndicator, three TextViews and two ConstraintLayouts. Each lookup sits inside the if of the one before it. Before every lookup the local missingId is set to the id about to be fetched. If any lookup returns null, control falls out of the whole chain to the bottom of the method. There the message is built from missingId and a NullPointerException is thrown. Only when every check passes does the innermost block fill an AssetImageBinding and return the root.

The code works, but its shape is the problem. The id appears twice per view, once in the missingId assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong id into it, the exception names the wrong view and the mistake stays hidden until a layout is actually broken. The nesting also pushes the binding construction far to the right, so the part that matters most is the hardest to read.

My plan is to give the class one small private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if it is there. Otherwise it throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). With that helper, onCreateView becomes fifteen straight assignments in the current order, followed by the unchanged binding construction. Because the id now appears exactly once per view, the message can no longer disagree with the lookup.

I considered keeping the missingId variable and replacing the nesting with early returns or a labelled block. That still leaves the duplicated id and still builds the message in one place and the lookup in another. I also considered an array of ids walked in a loop. A loop loses the static types of the individual views, though, and each one would need a cast at the point of use. A generic helper keeps one line per view and lets the assignment's target type state what each view is expected to be.

That target type matters for fidelity. In the present code every lookup carries an explicit cast such as (Barrier) or (DotsIndicator), even for the four views that are only checked for presence. So a view with the right id but the wrong class fails with a ClassCastException, not a silent pass. Inside the helper T erases to View and no cast happens there, so the cast has to happen at the caller. For the kept views it happens naturally when the result is assigned to an ImageButton, MaterialButton, ImageView, TextView or ConstraintLayout local. For the presence-only views I also assign the result to typed locals: barrier, dotsIndicator, progressIndicator and thirdTextView. The assignment performs the same checked cast. A bare call to the helper, with the result discarded, would quietly drop that type check. I will say so in a comment so nobody "cleans up" those locals later.

The ordering between the null check and the cast changes slightly. Today the cast runs first and the null test after. In the new code the helper tests for null first and the cast runs on return. For a present view of the wrong class both versions throw ClassCastException before the next lookup. For an absent view the cast of null is harmless in either version and the NullPointerException follows. So the observable outcome is the same for every combination.

The binding is still built in a local and assigned to the field only after all eleven views and the root are set. If any lookup throws, the binding field keeps whatever value it had before, exactly as now. The root is still the inflated view cast to ConstraintLayout, and the inflate call with attachToRoot false and its comment stay where they are.

The existing comments need care. The comment about lookups running in a fixed order and stopping at the first null is still true, but the mechanism is now the helper's throw rather than a fall-through, so I reword it. The comment naming the presence-only views moves up to sit before the flat lookups. The comment explaining getResourceName moves into the helper's javadoc, because that is where the message is now built. The missingId comment goes away along with the variable.

For placement, I put the helper at the end of the class, after showAssetDialog. That way onCreateView reads top to bottom without interruption. It is private and static because it needs nothing from the fragment instance, and nothing outside the class should depend on it. No new import is needed: View, ViewBindings and every view class used for the typed locals are already imported.

Consider a full layout as the first example. Under the current lines every if succeeds, the innermost block fills the binding with firstImageButton through secondLayout, and the root is returned. Under the new lines the fifteen helper calls each return their child, the same eleven fields and root are set, and the same root is returned.

Now a layout where the barrier 2131361938 and the first ImageButton 2131361958 exist but the second ImageButton 2131361960 is missing. Today missingId becomes 2131361960, the third if fails, control drops to the bottom, and the message is "Missing required view with ID: " plus the resource name of 2131361960. With the new lines the third helper call is requireChildView(view, 2131361960). It finds null and throws a NullPointerException with that same message. No later lookup runs, just as none runs today.

A third case is a layout missing only the third TextView 2131362689, which is never stored in the binding. Today the check on it fails, missingId is 2131362689, and the exception names it. In the new code the assignment to thirdTextView calls the helper with 2131362689, which throws with that id. So presence-only views remain mandatory.

Nothing outside this method changes. onViewCreated still reads secondButton, thirdButton, firstButton and the three ImageButtons from the binding. onDestroyView still clears it. The constructor, the launchers, assetName, assetNote and showAssetDialog are untouched. Other classes that reach into the fragment, for example the callback that writes assetNote from an EditText, use only public fields that keep their names and types.

A test should pin down three things. With a complete layout, the returned view is the root and each of the eleven binding fields holds the child with the matching id. For each of the fifteen ids in turn, removing just that view makes onCreateView throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and the binding field stays unassigned. With two views removed, the message names whichever comes first in the lookup order. A fourth check, replacing one presence-only view with a plain View of the same id, should still produce a ClassCastException, proving the typed locals keep the casts.

@@ -105,100 +105,45 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
         View view = inflater.inflate(2131558489, container, false);
-        // Holds the id of the view being looked up, reported if it is missing
-        int missingId = 2131361938;
-        // Lookups run in a fixed order and stop at the first null, so the reported id is the first
-        // missing view in this order: with the barrier present but the second ImageButton absent,
-        // the message names the second ImageButton's id.
-        if ((Barrier) ViewBindings.findChildViewById(view, 2131361938) != null) {
-            missingId = 2131361958;
-            ImageButton firstImageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131361958);
-            if (firstImageButton != null) {
-                missingId = 2131361960;
-                ImageButton secondImageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131361960);
-                if (secondImageButton != null) {
-                    missingId = 2131361961;
-                    ImageButton thirdImageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131361961);
-                    if (thirdImageButton != null) {
-                        missingId = 2131361972;
-                        MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131361972);
-                        if (firstButton != null) {
-                            missingId = 2131361974;
-                            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                                    2131361974);
-                            if (secondButton != null) {
-                                missingId = 2131361976;
-                                MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                                        2131361976);
-                                if (thirdButton != null) {
-                                    missingId = 2131362065;
-                                    // The dots indicator, progress indicator, barrier and the
-                                    // third TextView are checked for presence only and are not
-                                    // kept in the binding.
-                                    if ((DotsIndicator) ViewBindings.findChildViewById(view, 2131362065) != null) {
-                                        missingId = 2131362189;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view,
-                                                2131362189);
-                                        if (imageView != null) {
-                                            missingId = 2131362213;
-                                            if ((LinearProgressIndicator) ViewBindings.findChildViewById(view,
-                                                    2131362213) != null) {
-                                                missingId = 2131362616;
-                                                TextView firstTextView = (TextView) ViewBindings.findChildViewById(view,
-                                                        2131362616);
-                                                if (firstTextView != null) {
-                                                    missingId = 2131362669;
-                                                    TextView secondTextView = (TextView) ViewBindings
-                                                            .findChildViewById(view, 2131362669);
-                                                    if (secondTextView != null) {
-                                                        missingId = 2131362689;
-                                                        if ((TextView) ViewBindings.findChildViewById(view,
-                                                                2131362689) != null) {
-                                                            missingId = 2131362752;
-                                                            ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings
-                                                                    .findChildViewById(view, 2131362752);
-                                                            if (firstLayout != null) {
-                                                                missingId = 2131362754;
-                                                                ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings
-                                                                        .findChildViewById(view, 2131362754);
-                                                                if (secondLayout != null) {
-                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                    // Fields are filled one by one, and the binding is
-                                                                    // assigned to the field only after all eleven views
-                                                                    // and the root are set.
-                                                                    AssetImageBinding imageBinding = new AssetImageBinding(0);
-                                                                    imageBinding.root = root;
-                                                                    imageBinding.firstImageButton = firstImageButton;
-                                                                    imageBinding.secondImageButton = secondImageButton;
-                                                                    imageBinding.thirdImageButton = thirdImageButton;
-                                                                    imageBinding.firstButton = firstButton;
-                                                                    imageBinding.secondButton = secondButton;
-                                                                    imageBinding.thirdButton = thirdButton;
-                                                                    imageBinding.imageView = imageView;
-                                                                    imageBinding.firstTextView = firstTextView;
-                                                                    imageBinding.secondTextView = secondTextView;
-                                                                    imageBinding.firstLayout = firstLayout;
-                                                                    imageBinding.secondLayout = secondLayout;
-                                                                    binding = imageBinding;
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry form of missingId for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Lookups run in a fixed order and requireChildView throws at the first null, so the
+        // reported id is the first missing view in this order: with the barrier present but the
+        // second ImageButton absent, the message names the second ImageButton's id.
+        // The dots indicator, progress indicator, barrier and the third TextView are checked for
+        // presence only and are not kept in the binding. They are still assigned to typed locals
+        // so that a view of the wrong class fails with a ClassCastException, as for the others.
+        Barrier barrier = requireChildView(view, 2131361938);
+        ImageButton firstImageButton = requireChildView(view, 2131361958);
+        ImageButton secondImageButton = requireChildView(view, 2131361960);
+        ImageButton thirdImageButton = requireChildView(view, 2131361961);
+        MaterialButton firstButton = requireChildView(view, 2131361972);
+        MaterialButton secondButton = requireChildView(view, 2131361974);
+        MaterialButton thirdButton = requireChildView(view, 2131361976);
+        DotsIndicator dotsIndicator = requireChildView(view, 2131362065);
+        ImageView imageView = requireChildView(view, 2131362189);
+        LinearProgressIndicator progressIndicator = requireChildView(view, 2131362213);
+        TextView firstTextView = requireChildView(view, 2131362616);
+        TextView secondTextView = requireChildView(view, 2131362669);
+        TextView thirdTextView = requireChildView(view, 2131362689);
+        ConstraintLayout firstLayout = requireChildView(view, 2131362752);
+        ConstraintLayout secondLayout = requireChildView(view, 2131362754);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Fields are filled one by one, and the binding is assigned to the field only after all
+        // eleven views and the root are set.
+        AssetImageBinding imageBinding = new AssetImageBinding(0);
+        imageBinding.root = root;
+        imageBinding.firstImageButton = firstImageButton;
+        imageBinding.secondImageButton = secondImageButton;
+        imageBinding.thirdImageButton = thirdImageButton;
+        imageBinding.firstButton = firstButton;
+        imageBinding.secondButton = secondButton;
+        imageBinding.thirdButton = thirdButton;
+        imageBinding.imageView = imageView;
+        imageBinding.firstTextView = firstTextView;
+        imageBinding.secondTextView = secondTextView;
+        imageBinding.firstLayout = firstLayout;
+        imageBinding.secondLayout = secondLayout;
+        binding = imageBinding;
+        return root;
     }
 
     @Override
@@ -257,4 +202,18 @@
         dialog.negativeButton(2132017228, null, null);
         dialog.show();
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it when
+     * it is absent; getResourceName gives the full package:type/entry form of id for the message.
+     * The cast to T happens at the caller's assignment, so callers keep the result in a typed local.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
